The add-PTB-record request can go out broken. If the form body cannot be turned into a request entity, the failure is logged but the request is still posted, just without any body, so the server receives a record request that has no user, game or index. The log line for a missing handler also claims the URL is checked, yet a missing or blank URL is handed to the request task unchanged. Requests should only be posted when they have a body, a handler and a usable URL. Otherwise only the log line should be written.

Today send creates a RequestParams, calls buildParams and wraps the encoded string in a StringEntity inside a try block. The StringEntity constructor declares UnsupportedEncodingException. When that exception is caught, the code sets params to null, logs the exception and carries on. Execution then reaches the handler check and calls new AddPtbRecordTask(handler).post(url, params) with params still null. The failure is written to the log, but the request is sent anyway.

That is the bug. A null RequestParams means a request with no body. The record fields user_id, game_id, account, is_uc and index never reach the server. The handler probably gets whatever the server says about an empty request, which tells the caller nothing about the real cause. There is no record to add without the body, so posting at all is wrong. The catch block should log as it does now and then return.

The second problem is in the same method. The else branch logs "fun#post handler is null or url is null", but the condition only tests handler. ApiConfig.getInstance().getAddPtbRecordUrl() is passed straight to post. A null or blank URL is never caught here. It goes to the task, where it probably fails in a less readable way or silently. The log text already promises the check, so the fix is to make the code match that text.

I also considered leaving params at null and adding a params != null test to the final condition. That would report a body failure with the handler/url message, which is misleading. Returning straight from the catch keeps each log line true to its cause. It also keeps the existing exception log text unchanged. For the URL I read the value once into a local, test it together with handler, and pass the same local to post, so the value checked is the value posted. A small private hasUrl helper, placed before send, treats null or whitespace-only as unusable via url.trim().length(). It avoids pulling in anything new, and the file already builds on the Android SDK only for Handler. The log text in the else branch stays exactly as it is.

The order of work in send stays the same. buildParams still runs first and still writes its params log line, even when the handler later turns out to be null. Only the post call now depends on three conditions instead of one. Nothing that reaches the server changes when everything is in order: the same body entity and the same URL from ApiConfig are posted.

Two examples show the difference. First, a handler is given and getAddPtbRecordUrl returns an empty string. Today post("", params) is called. With the new lines hasUrl("") is false, nothing is posted, and "fun#post handler is null or url is null" is logged. Second, the StringEntity constructor throws. Today the exception is logged and post is then called with null params. With the new lines the exception is logged, send returns, and no request is made. A caller that sets index 3, passes a real handler and has a URL configured posts exactly as before.

The comments need care. The header comment at the top says send "hands it to AddPtbRecordTask", and the comment above the handler check speaks only of the handler. Both become incomplete, so they should state the cases in which nothing is posted. The send Javadoc gets a short line saying the same. The comment about StringEntity declaring the exception stays true.

For tests, I want one case with a configured URL and a handler, checking that the task is posted once with a non-null body. Another case should stub the URL as null and as "   " and check that nothing is posted. A third should pass a null handler. The encoding failure is hard to force with the charset StringEntity uses by default, so it mainly needs a careful read rather than a test.

@@ -1,7 +1,8 @@
 /*
  * Sends one record request for the current user to the add-PTB-record URL: send builds a form body
  * from user, game and the index set beforehand, makes it the request entity, and hands it to
- * AddPtbRecordTask, which reports back through the given Handler.
+ * AddPtbRecordTask, which reports back through the given Handler. Nothing is posted when the body
+ * cannot be built, when no Handler is given or when the URL is missing or blank.
  */
 package com.weldatra.paysdk.process;
 
@@ -52,7 +53,18 @@
     }
 
     /**
+     * Whether the add-PTB-record URL can be posted to; a missing or blank URL gives no target.
+     *
+     * @param url
+     * @return
+     */
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
+    /**
      * 发送请求
+     * Only posts when the body was built and both handler and URL are usable.
      *
      * @param handler
      */
@@ -64,15 +76,18 @@
             // around building the body.
             params.setBodyEntity(new StringEntity(postSign));
         } catch (UnsupportedEncodingException e) {
-            params = null;
+            // Without a body there is no record to add, so nothing is posted rather than an
+            // empty request reaching the server.
             Logger.error("AddPTBRecordProcess",
                     "fun#ptb_pay UnsupportedEncodingException:" + e);
+            return;
         }
 
         // The task delivers its result through the Handler, so without one nothing is posted and
-        // only a log line is written.
-        if (handler != null) {
-            new AddPtbRecordTask(handler).post(ApiConfig.getInstance().getAddPtbRecordUrl(), params);
+        // only a log line is written. The same holds when the URL is missing or blank.
+        String url = ApiConfig.getInstance().getAddPtbRecordUrl();
+        if (handler != null && hasUrl(url)) {
+            new AddPtbRecordTask(handler).post(url, params);
         } else {
             Logger.error("AddPTBRecordProcess", "fun#post handler is null or url is null");
         }
